An area can carry a list of the areas under it and a table of their positions by code, but the class never fills either or keeps them in agreement. Code that builds a region tree has to create both by hand, and finding an area by code means walking the levels itself.

We want an area to accept areas under it, with one area per code and the newest winning, and to look one up by code at any depth. Areas without a code must still be accepted. The printed form should also show how many areas the list holds.

Area declares two public members that belong together: areaList, a plain list of areas, and indexByCode, a map from a code to a position. Both are bare declarations with no initial value, so on a fresh area they are null. Whoever builds a tree has to create the list, append to it, create the map and put the right position in it, and nothing ties the two together if one of those steps is forgotten.

The member is clearly in use. AreaUtil takes middleArea.areaList to get at the smaller areas, so the tree is really walked through this list. AreaMap shows the same habit for its own storage, putting the code with the size of its list minus one after each append. That bookkeeping is worth having on Area too, because Area is what owns the list and the positions.

So I want two operations on the class. One puts an area under this one and records its position; the other takes a code and returns the matching area from anywhere below. I call them addArea and findArea. They follow the field name areaList, and it stays clear that they work on that list and not on the children member, which is an AreaMap and a separate container.

I consider folding everything into children instead, since it already exists. That would be a larger move: code that reads areaList directly would see nothing new, and the AreaMap would have to offer a way to visit its entries, which I would first have to check. Extending the list that is already read by callers is the smaller step, and I say in the comment on children that the new operations leave it alone.

The main difficulty is that both fields are public and must stay so. A caller may assign a ready-made list, or insert into it directly, and the recorded positions are then missing or wrong. I therefore treat indexByCode as a shortcut and not as the truth. A private helper, indexOfArea, looks up the recorded position, checks that it falls below the size of the list and that the area there really has the code asked for, and otherwise scans the list. The scan makes a miss linear in the number of areas on one level, which should be fine for regions; a silently wrong area would be much worse.

Take an area with nothing under it. Today areaList is null, so appending to it throws a NullPointerException until the caller creates the list. With addArea, putting in an area with code "S1" creates the list and the map and records position 0, and putting in "S2" records position 1. Asking findArea for "S2" then reads position 1, sees that the code agrees and returns that area. If a caller now inserts another area directly at the front, the recorded 1 points at "S1"; the check fails, the scan finds "S2" at position 2, and the answer is still right.

A repeated code needs a rule. If "S1" arrives a second time, appending would leave two rows with one code, and a lookup could only ever reach one of them. I let the newer area take the position of the older one, so the list keeps its order and its size of two in the example above. Existing lists that were assigned with duplicates in them are not cleaned up; only the one that the helper finds is replaced.

Areas without a code are legitimate. The area list builds its current-location row from a name alone, so its code is null. Such an area has to be accepted and appended, but it must not be put in the map, and two of them must not replace each other. The helper returns -1 for a null or empty code, which gives exactly that, and a search for null or an empty string finds nothing instead of returning the first nameless-code row.

For the depth of the search I check the areas directly under this one first and only then go down into each of them in order. A direct match is the cheap case and the more natural answer if a code happens to appear on two levels. The area on which the search is called is not itself a candidate, and a code found nowhere gives null. An area placed under itself would make an unsuccessful search recurse until the stack overflows; a tree should never contain that, so I do not add tracking for it.

I keep both fields null until something is put in, instead of creating them up front. Readers of areaList that test for null today then still get null for an area that has nothing under it. It also means the constructors need no attention. One limit follows from accepting assigned lists: a fixed-size list will refuse the append, just as it would if the caller appended to it directly.

The printed form needs to follow. It reports children from the AreaMap only, so an area with two entries in areaList and no AreaMap prints children=0, which is misleading as soon as the list is the thing being filled. I append the list size after hasHeader, so that area ends in hasHeader=false, areaList=2] where it now ends in hasHeader=false]. Everything before that point keeps its wording and order. Anything that compares the whole string would notice, though I expect it is only used for diagnostics.

Tests should pin down the order and size after adding two codes, replacement in place for a repeated code, and two code-less areas both being kept. For lookup they should cover a direct match, a match two levels down, a missing code giving null, and an empty code giving null. The case most worth protecting is the stale one: a list assigned directly with no map at all, and a list changed behind the map's back, both still returning the area that carries the code.

@@ -2,10 +2,13 @@
  * Describes one node of a region tree: a level, a code, a name, optional child areas, and header
  * and expansion flags for display. The two fuller constructors mark level-1 areas as topLevel. The
  * last constructor derives the code from the primary code or the small-area code and creates an
- * empty child map. getDisplayName can prefix the header name.
+ * empty child map. getDisplayName can prefix the header name. addArea fills areaList, and findArea
+ * looks an area up there by code at any depth.
  */
 package jp.co.valvilio.travel.andro.beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
     public String label;
     public String code;             // インデックス用の地域コード
     public String name;             // 地域名
+    /** Child map, separate from areaList; addArea and findArea do not touch it. */
     public AreaMap children;
 
     public boolean majorArea = false;       // メイン地域フラグ
@@ -35,7 +39,9 @@
     public boolean headerVisible = false;   // ヘッダー表示フラグ
     public boolean expanded = false;        // 展開フラグ
     public boolean hasHeader = false;       // ヘッダーあり
+    /** Areas directly under this one; null until addArea or a caller sets it. */
     public List<Area> areaList;
+    /** Positions in areaList by code, recorded by addArea and checked before they are used. */
     public Map<String, Integer> indexByCode;
     public String subName;
     public String description;
@@ -91,6 +97,31 @@
     }
 
     /**
+     * Puts an area directly under this one and records its position in indexByCode. An area whose
+     * code is already in areaList takes the place of the older one. An area without a code is
+     * always appended and cannot be found by code.
+     */
+    public void addArea(Area area) {
+        if (areaList == null) {
+            areaList = new ArrayList<Area>();
+        }
+        if (indexByCode == null) {
+            indexByCode = new HashMap<String, Integer>();
+        }
+
+        int index = indexOfArea(area.code);
+        if (index >= 0) {
+            areaList.set(index, area);
+        } else {
+            index = areaList.size();
+            areaList.add(area);
+        }
+        if (StringUtils.isNotNullOrEmpty(area.code)) {
+            indexByCode.put(area.code, index);
+        }
+    }
+
+    /**
      * Adds the header name in parentheses only when headerVisible is set and headerName is
      * non-empty; e.g. header "H" and name "N" give "(H) N", otherwise just "N".
      */
@@ -103,11 +134,53 @@
         return areaName;
     }
 
+    /**
+     * Finds an area by code at any depth under this one, following areaList. Areas directly under
+     * this one are tried first, then the levels below each of them in order. This area itself is
+     * not a candidate; the result is null when no area has the code.
+     */
+    public Area findArea(String code) {
+        int index = indexOfArea(code);
+        if (index >= 0) {
+            return areaList.get(index);
+        }
+        if (areaList != null) {
+            for (Area area : areaList) {
+                Area found = area.findArea(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a code in areaList, or -1. Callers may change the public list directly, so a
+     * recorded position counts only if the area there has the code; otherwise the list is scanned.
+     */
+    private int indexOfArea(String code) {
+        if (areaList == null || StringUtils.isNullOrEmpty(code)) {
+            return -1;
+        }
+        Integer index = indexByCode == null ? null : indexByCode.get(code);
+        if (index != null && index < areaList.size() && code.equals(areaList.get(index).code)) {
+            return index;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(areaList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Area [areaLevel=" + areaLevel + ", code=" + code + ", name=" + name
                 + ", children=" + (children == null ? 0 : children.size()) + ", isMajorArea=" + majorArea
                 + ", majorMiddleCode=" + majorMiddleCode + ", majorSmallCode=" + majorSmallCode
-                + ", hasHeader=" + hasHeader + "]";
+                + ", hasHeader=" + hasHeader
+                + ", areaList=" + (areaList == null ? 0 : areaList.size()) + "]";
     }
 }
